The connect-me screen can only ever ask for one set of topics. Both the first load and the retry after a connection failure request id "0", so a host that wants the list for a different connect-me topic has no way to say so.

Let whoever opens the screen choose which connect-me topic id is requested. The choice must apply equally to the first load and to a retry, and must survive the screen being recreated. Screens opened without the choice keep requesting "0", and the service topics list is unaffected.

The fragment already lets its host pick a list through callFor, but the connect-me side of that choice is fixed. When callFor is 2, onViewCreated hides the loader and calls fetchTopics("0"), and TopicActionListener does the same when the failed request is GET_CONNECT_ME_TOPIC. The literal sits in two separate places, and neither looks at anything the host supplied. The parameter of fetchTopics is probably the id of the topic whose entries are wanted, which should be confirmed in the view model, but whatever its exact meaning, the fragment can only ever send one value.

The need is therefore for a second input beside callFor. onCreate already reads the fragment's arguments when they are present, and takes callFor from them with the current field value as the default. I follow that pattern exactly: a new field, connectMeTopicId, starts as "0" in the constructor and is replaced from the arguments when the new key is supplied. Arguments are the right channel because Android restores them when it recreates a fragment, while a field set by the host after construction would be lost and the screen would quietly fall back to "0".

The more delicate part is the retry. If only onViewCreated honoured the new value, a user who opened topic "7" and hit a connection failure would press retry and receive the list for "0". That would be worse than having no option at all, because it would look like a successful load. So I put the connect-me fetch into one method, fetchConnectMeTopics, and have both paths call it. The listener already holds the fragment, so it needs no copy of the id and its constructor keeps its signature.

I considered simply swapping the literal for the field in both places. That works today, but it leaves two near-identical blocks, each with its own view model check, that have to be kept in step by hand. The shared method keeps the sequence both blocks have now: hide the loader, check serviceViewModel, then either fetch or throw the uninitialized-property exception. I leave the service topics branches alone, since they take no id and have nothing to gain from this.

Existing hosts matter here. ServiceActivity and ServiceOptionFragment both build the fragment with the no-argument constructor, which stays as it is for them. GarvaVioLauncher reads callFor and compares it with 1, so I keep that field's meaning and do not overload it with topic information. An alternative such as encoding the id in further callFor values would break that comparison's intent and would only allow ids known in advance.

On the edges, Bundle.getString with a default returns the default when the key is missing, when the stored value is null, and when the stored value is not a string. All of those leave "0" in place. An empty string is passed through untouched, because I have no basis for deciding here that it is invalid; whether the server accepts it still has to be checked. An id supplied while callFor is 1 is stored but never used, because only the connect-me paths read it, and the comment on the key says so.

Two inputs show the difference. With callFor 2 and no topic id, the present lines call fetchTopics("0") on first load and on retry, and the new lines do the same. With callFor 2 and the id "7" in the arguments, the present lines ignore it and call fetchTopics("0") both times; the new lines call fetchTopics("7") on first load, and again when GET_CONNECT_ME_TOPIC fails and the user retries.

A test should pin down those two cases on both paths, with a substitute view model recording the argument it receives. The retry half matters most, since that is where a regression would go unnoticed. It is also worth asserting that a null value under the key still yields "0". The comment on callFor states that the argument is "0", which stops being true, so it has to change along with the code.

@@ -40,10 +40,20 @@
      */
     public ServiceViewModel serviceViewModel;
     /**
-     * A value of 1 fetches service topics and 2 fetches connect-me topics with the argument "0";
+     * A value of 1 fetches service topics and 2 fetches connect-me topics for connectMeTopicId;
      * any other value fetches nothing in onViewCreated.
      */
     public int callFor;
+    /**
+     * Optional String argument holding the connect-me topic id to request; it has no effect on
+     * service topics.
+     */
+    public static final String ARG_CONNECT_ME_TOPIC_ID = "app.observers.CONNECT_ME_TOPIC_ID";
+    /**
+     * Sent with every connect-me fetch, the retry included; "0" unless ARG_CONNECT_ME_TOPIC_ID
+     * overrides it in onCreate.
+     */
+    public String connectMeTopicId;
     /**
      * Maps a view id to the view found for it; onDestroyView and clearViewCache empty it, so views
      * from a destroyed hierarchy are not handed out again.
@@ -84,21 +94,30 @@
                     throw null;
                 }
             } else if (Intrinsics.areEqual(requestName, "GET_CONNECT_ME_TOPIC")) {
-                this.fragment.hideLoader();
-                ServiceViewModel servicesViewModel2 = this.fragment.serviceViewModel;
-                if (servicesViewModel2 != null) {
-                    servicesViewModel2.fetchTopics("0");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("serviceViewModel");
-                    throw null;
-                }
+                this.fragment.fetchConnectMeTopics();
             }
         }
     }
 
     public ServiceOptionsFragment() {
         this.callFor = 1;
+        this.connectMeTopicId = "0";
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Hides the loader and requests the topics for connectMeTopicId. The first load and the retry
+     * both come through here, so they always ask for the same id.
+     */
+    public void fetchConnectMeTopics() {
+        hideLoader();
+        ServiceViewModel servicesViewModel = this.serviceViewModel;
+        if (servicesViewModel != null) {
+            servicesViewModel.fetchTopics(this.connectMeTopicId);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("serviceViewModel");
+            throw null;
+        }
     }
 
     @Override
@@ -147,6 +166,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A missing key or a null value keeps "0".
+            this.connectMeTopicId = arguments.getString(ARG_CONNECT_ME_TOPIC_ID, this.connectMeTopicId);
             // The current callFor serves as the default, so a missing key keeps 1.
             this.callFor = arguments.getInt("com.pelnelio.scm.CALL_FOR", this.callFor);
         }
@@ -206,14 +227,7 @@
         int callFor = this.callFor;
         if (callFor != 1) {
             if (callFor == 2) {
-                hideLoader();
-                ServiceViewModel servicesViewModel = this.serviceViewModel;
-                if (servicesViewModel != null) {
-                    servicesViewModel.fetchTopics("0");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("serviceViewModel");
-                    throw null;
-                }
+                fetchConnectMeTopics();
             }
         } else {
             hideLoader();
